This verification job always compares three things against the snapshot taken when it was created: the session id, the language code read from the state holder, and the UUID. A caller that only cares whether the session and UUID are still the same has no way to say so. A language switch alone makes the job throw, even when nothing the caller depends on has changed. Callers should be able to opt out of the language comparison for a given job. Existing callers must keep today's strict behaviour without changing anything.

Today `w()` hands the coroutine context to `w8.D_2.p` first. It then returns `kotlin.Unit.INSTANCE` only if three checks all hold. The first is that `appStateHolder.session.currentId()` equals `$expectedId`. The second is that `appStateHolder.getLanguageCode()` equals `$expectedUssUid`. The third is that `$uid$delegate.getValue()` equals `$expectedUid`. If any of them fails, it throws `new Q.Q_2(4)`. The condition is one fixed conjunction, so every job must pass all three comparisons. Nothing in the constructor or in the fields lets a caller relax one of them. For a job that guards work keyed by session and UUID, a change of language is a false alarm that cancels the work for no reason.

One shortcut would be to treat a null expected code as "do not compare". I reject that because it changes what an existing null means. Today `areEqual(getLanguageCode(), null)` passes only when the live code is also null. Giving null a new meaning would quietly change results for any caller that already passes null. I prefer an explicit boolean, `$checkLanguageCode`, stored beside the other captured values. It goes in a second constructor that takes the same six arguments plus a trailing flag. The existing six-argument constructor stays and delegates with `true`. The Kotlin caller in SongLoadJob builds the job with the existing argument list, so it still resolves to the strict form and behaves exactly as before.

The flag has to survive `s()`. `a()` never runs `w()` on the receiver itself. It runs it on the fresh copy that `s()` returns. If `s()` forgot the flag, every copy would fall back to the strict form, and the option would do nothing in practice. So `s()` reads `$checkLanguageCode` along with the other captured values and passes it to the seven-argument constructor. The comment there says every copy compares against the same snapshot, and it needs to mention the flag as well.

In `w()` the language clause becomes `(!this.$checkLanguageCode || areEqual(...))`. When the flag is false, `getLanguageCode()` is not even called. The session and UUID comparisons, their order, the exception type and its argument 4 all stay as they are. The call to `w8.D_2.p(context)` still comes before any comparison. The file's header comment says Unit comes back only when "all three values" are unchanged, and that becomes false for a relaxed job. I reword it to "the compared values" and note that the code check is on by default. The constructor comment about parameter order also needs a line on the new trailing parameter.

Here is an example. A job captures session id "s1", code "en" and some UUID u, and at run time the live state is "s1", "de", u. A job built with the six-argument constructor throws `Q.Q_2(4)`, just as it does now. A job built with the flag set to false returns Unit. If the session has moved to "s2", both kinds of job throw, because relaxing the language check relaxes nothing else. If the UUID state now holds a different value, both kinds throw as well.

There are a few edge cases. A relaxed job never reads the language at all, so a holder whose language code is null or unset cannot affect it. A job built with `true` through the new constructor must behave exactly like one built through the old constructor. Field order does not matter to anything outside, since the fields are read only by name.

Tests should cover four cases. The six-argument constructor still throws on a language mismatch. The flag set to false passes on a language mismatch alone. The flag set to false still throws on a session or UUID mismatch. Finally, after `s()` copies a relaxed job, the copy is relaxed too, which a test can reach through `a()`, since that path always runs on the copy.

@@ -2,7 +2,8 @@
  * Suspend check that a captured snapshot still matches the live state: a session id, a code read
  * from an AppStateHolder, and a UUID held in a shared state holder. a() builds a fresh copy
  * through s() and runs its w() at once. w() first passes the coroutine context to w8.D_2.p, then
- * returns Unit only when all three values are unchanged and otherwise throws Q.Q_2.
+ * returns Unit only when the compared values are unchanged and otherwise throws Q.Q_2. The code
+ * comparison can be switched off per job; it is on by default.
  */
 package app.create;
 
@@ -15,18 +16,28 @@
     public final AppStateHolder $expectedUssState;
     public final String $expectedUssUid;
     public final Q.Y_2 $uid$delegate;
+    public final boolean $checkLanguageCode;
 
     /**
      * The constructor order differs from the field order: uid state, continuation, expected id,
-     * expected code, expected UUID, then the state holder.
+     * expected code, expected UUID, then the state holder. This form always compares the code.
      */
     public VerifyCompositionJob(Q.Y_2 mutableState, Q6.c_2 continuation, String str, String str2, UUID uuid, AppStateHolder appStateHolder) {
+        this(mutableState, continuation, str, str2, uuid, appStateHolder, true);
+    }
+
+    /**
+     * Same order as above with a trailing flag; when it is false the code read from the state
+     * holder is not compared, so a change of language alone does not fail the job.
+     */
+    public VerifyCompositionJob(Q.Y_2 mutableState, Q6.c_2 continuation, String str, String str2, UUID uuid, AppStateHolder appStateHolder, boolean checkLanguageCode) {
         super(1, continuation);
         this.$expectedUssState = appStateHolder;
         this.$expectedId = str;
         this.$expectedUssUid = str2;
         this.$expectedUid = uuid;
         this.$uid$delegate = mutableState;
+        this.$checkLanguageCode = checkLanguageCode;
     }
 
     @Override
@@ -43,9 +54,10 @@
         String str = this.$expectedId;
         String str2 = this.$expectedUssUid;
         UUID uuid = this.$expectedUid;
-        // The copy reuses every captured value and takes only the new continuation, so all copies
-        // compare against the same snapshot.
-        return new VerifyCompositionJob(this.$uid$delegate, continuation, str, str2, uuid, appStateHolder);
+        boolean checkLanguageCode = this.$checkLanguageCode;
+        // The copy reuses every captured value, including whether the code is compared, and takes
+        // only the new continuation, so all copies compare against the same snapshot.
+        return new VerifyCompositionJob(this.$uid$delegate, continuation, str, str2, uuid, appStateHolder, checkLanguageCode);
     }
 
     @Override
@@ -57,8 +69,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(context);
         w8.D_2.p(context);
         AppStateHolder appStateHolder = this.$expectedUssState;
-        // fails when the state has moved on since this job was created
-        if (kotlin.jvm.internal.Intrinsics.areEqual(appStateHolder.session.currentId(), this.$expectedId) && kotlin.jvm.internal.Intrinsics.areEqual(appStateHolder.getLanguageCode(), this.$expectedUssUid) && kotlin.jvm.internal.Intrinsics.areEqual(this.$uid$delegate.getValue(), this.$expectedUid)) {
+        // fails when the state has moved on since this job was created; the code is skipped
+        // when this job was built with the code check switched off
+        if (kotlin.jvm.internal.Intrinsics.areEqual(appStateHolder.session.currentId(), this.$expectedId) && (!this.$checkLanguageCode || kotlin.jvm.internal.Intrinsics.areEqual(appStateHolder.getLanguageCode(), this.$expectedUssUid)) && kotlin.jvm.internal.Intrinsics.areEqual(this.$uid$delegate.getValue(), this.$expectedUid)) {
             return kotlin.Unit.INSTANCE;
         }
         throw new Q.Q_2(4);
